Templates that are not linked to a cigarette, a tobacco or a public template are stored with a literal 0 in those properties, while an unset parentId is left out of the row. As a result, finding unlinked templates works with an isNull condition for the parent but needs an equals-zero condition for the other three references. Unset references (id 0) should be handled the same way for all four: not written, so isNull queries find them. Entities read back should still show 0. Rows saved earlier keep their stored 0 until they are saved again.

Today put sends the entity through three native collect calls. In the middle call, collect313311, the three long slots carry publicTemplateId, cigaretteId and tobaccoId. Their property ids are passed unconditionally as __ID_publicTemplateId, __ID_cigaretteId and __ID_tobaccoId, so a value of 0 is written into the row as a real 0. In the last call, collect004000, parentId is treated differently. Its property id is replaced with 0 when parentId is 0, and the comment above it says this keeps the row free of a parentId so that it matches isNull(parentId). The put javadoc states the general rule: a zero property id leaves its slot unused.

So the file already has a convention for "reference not set", but only one of the four reference ids follows it. Someone who builds a query for templates that have no cigarette or no tobacco has to know that these use equals-zero, while the parent uses isNull. That inconsistency is the gap. The natural fix is to apply the same rule that parentId already uses to the other three ids, not to invent a new one.

I want one small private static helper, referenceIdOrSkip(propertyId, referenceId). It returns the property id when the reference is non-zero and 0 otherwise. parentId switches to it as well, so all four references go through one expression and the rule is written once. I could inline four ternaries like the existing parentId one. But three more copies in the middle of a long argument list of collect313311 would be hard to read and easy to get wrong. A named helper also states the intent at the call site.

In put, I read the three ids into locals before the collect313311 call, as is already done for the strings and for parentId. That way each getter is called once, and the same value decides the slot and is passed as its content. Declaring the locals as long is safe whether the getters return int or long, because the old code already passed them straight into long slots. The argument order of collect313311 stays exactly as it is. Only the id argument of each of the three long pairs changes. The string slots, the int slots for width, height and isPublic, and the trailing float and double zeros are untouched.

Here is one example. Take a template with publicTemplateId 0, cigaretteId 0, tobaccoId 7 and parentId 0. Under the present lines, the middle call passes __ID_publicTemplateId with 0, __ID_cigaretteId with 0 and __ID_tobaccoId with 7. The row holds publicTemplateId 0, cigaretteId 0 and tobaccoId 7, and has no parentId. Under the new lines, the first two long pairs become (0, 0) and (0, 0), so those slots are skipped. The tobacco pair stays (__ID_tobaccoId, 7), and parentId is still skipped. Now isNull(cigaretteId) and isNull(publicTemplateId) match this row, just as isNull(parentId) already did.

A second example is a template with all four references set: publicTemplateId 3, cigaretteId 5, tobaccoId 9 and parentId 2. It produces the same native calls before and after, because referenceIdOrSkip returns the real property id for every non-zero value. Linked templates therefore see no change at all.

There are edge cases and visible effects. A negative id is non-zero, so it is still written, the same as parentId today. On the read side, an absent long property probably loads into the entity as 0. That means code reading TemplateBean sees the same values as before. I should confirm this against how TemplateBean is loaded, but parentId already relies on it. The change callers can notice is in queries. A row saved after this change with cigaretteId 0 no longer matches equal(cigaretteId, 0). Rows saved earlier still hold the stored 0 and keep matching it until they are put again. Until all rows have been rewritten, queries for unlinked templates should accept either isNull or equals-zero. The task should say so plainly. The stored encoding of set values does not change, so existing data stays readable.

Nothing outside put and the new helper has to move. The Factory and the static property id fields stay as they are. TemplateBean_ wires __CURSOR_FACTORY to TemplateBeanCursor.Factory, and that stays valid. getId and the final setId write-back after collect004000 are unchanged, so repeated puts still update the same row.

Some comments have to follow the code. The class javadoc gains a sentence saying that reference ids of 0 are left out of the row. The put javadoc points to the helper as the deliberate source of zero property ids. The parentId comment currently talks only about parentId and is reworded to cover all four references. A short comment before the new locals ties them to the parentId rule.

A test should pin down three things. First, put a TemplateBean with cigaretteId 0 and tobaccoId non-zero. isNull(cigaretteId) must find it, notNull(tobaccoId) must find it, and the loaded entity must still report 0 for cigaretteId. Second, an entity with all references non-zero must round-trip unchanged. Third, putting the same entity twice must keep a single row, so the setId write-back still works.

@@ -8,6 +8,9 @@
 /**
  * Writes TemplateBean rows into the ObjectBox store, written by hand like TobaccoBeanCursor. The
  * property ids cached below are read from TemplateBean_.
+ *
+ * <p>Reference ids (parentId, publicTemplateId, cigaretteId and tobaccoId) of 0 mean "not linked"
+ * and are left out of the row, so isNull queries on those properties find unlinked templates.
  */
 public final class TemplateBeanCursor extends Cursor<TemplateBean> {
     private static final TemplateBean_.TemplateBeanIdGetter ID_GETTER = TemplateBean_.__ID_GETTER;
@@ -35,8 +38,16 @@
     }
 
     /**
+     * Returns the property id to collect for a reference id, or 0 when the reference is unset, so the
+     * native call skips the slot and the property stays null in the stored row.
+     */
+    private static int referenceIdOrSkip(int propertyId, long referenceId) {
+        return referenceId != 0 ? propertyId : 0;
+    }
+
+    /**
      * Saves all properties through three native collect calls; a zero property id leaves its slot
-     * unused.
+     * unused. Reference ids that are 0 get a zero property id on purpose, see referenceIdOrSkip.
      */
     @Override
     public long put(TemplateBean entity) {
@@ -57,22 +68,27 @@
 
         String isTwoTone = entity.getIsTwoTone();
         int __id5 = isTwoTone != null ? __ID_isTwoTone : 0;
+        // Unlinked references (id 0) are not written, the same as parentId below.
+        long publicTemplateId = entity.getPublicTemplateId();
+        long cigaretteId = entity.getCigaretteId();
+        long tobaccoId = entity.getTobaccoId();
         // The boolean travels in an int slot as 1 or 0.
         collect313311(cursor, 0, 0,
                 __id5, isTwoTone,
                 0, null, 0, null, 0, null,
-                __ID_publicTemplateId, entity.getPublicTemplateId(),
-                __ID_cigaretteId, entity.getCigaretteId(),
-                __ID_tobaccoId, entity.getTobaccoId(),
+                referenceIdOrSkip(__ID_publicTemplateId, publicTemplateId), publicTemplateId,
+                referenceIdOrSkip(__ID_cigaretteId, cigaretteId), cigaretteId,
+                referenceIdOrSkip(__ID_tobaccoId, tobaccoId), tobaccoId,
                 __ID_templateWidth, entity.getTemplateWidth(),
                 __ID_templateHeight, entity.getTemplateHeight(),
                 __ID_isPublic, entity.isPublic() ? 1 : 0,
                 0, 0, 0, 0);
-        // A parentId of 0 is not written, so the row has no parentId and matches isNull(parentId).
+        // A reference id of 0 (parentId here, publicTemplateId, cigaretteId and tobaccoId above) is
+        // not written, so the row has no value for it and matches isNull on that property.
         // Flag 2 finishes the put and the call returns the stored id.
         long parentId = entity.getParentId();
         long __id = collect004000(cursor, entity.getId(), 2,
-                parentId != 0 ? __ID_parentId : 0, parentId,
+                referenceIdOrSkip(__ID_parentId, parentId), parentId,
                 __ID_timeStamp, entity.getTimeStamp(),
                 0, 0, 0, 0);
 
